A ClientConfigurer built with a holder that does not suit its kind is accepted silently and only fails with a bare ClassCastException once the block runs. Reject the mismatch at construction, with a message giving the kind, the expected holder and the actual type.

The constructor takes holder as Any and kind as Int, so the compiler cannot check that the two belong together. The header comment spells out the pairing: kinds 0 to 3 read an HttpClientFactory, and any other kind takes a Json instance. It also admits that a mismatch only surfaces as a ClassCastException at the cast. By then the configuration block is already being run, probably by Ktor and away from the code that chose the number, and a cast failure names two classes but not the kind that made one of them wrong.

Both halves of the pairing are known as soon as the object is built, so I check them in an init block and fail with IllegalArgumentException. Rewording the failure inside invoke would improve the text but still report it late. Separate classes or typed factories would let the compiler catch it, but callers construct ClientConfigurer directly with a number, so that would break them. The argument to invoke is a different matter: it does not exist at construction, so a wrong one keeps failing with ClassCastException, and the header comment has to describe the two cases separately.

Take ClientConfigurer(Json, 3). Today it constructs without complaint and fails only when invoked. With the check, construction throws a message starting "ClientConfigurer kind 3 needs an HttpClientFactory holder, got", followed by the runtime class name. An HttpClientFactory passed with kind 4 is likewise refused with a message asking for a Json holder. A Json with kind 4, or with an unlisted number such as 7, is still accepted, because the catch-all meaning of other kinds is kept.

The program builds kinds 1, 2 and 3 from one shared value and kind 4 from another, which fits the pairing, though the runtime types of those values are worth confirming. One visible difference is that a mismatched instance that is never invoked now fails too, which I want. Tests should pin both sides of the boundary between 3 and 4, check that the message carries the kind and the actual class, and confirm that a wrong invoke argument still gives ClassCastException.

@@ -3,7 +3,8 @@
  * argument is and holder supplying the data. Kind 0 fills request headers, and 1 installs kind 0
  * as the default request headers. Kind 2 sets an ApiClientHolder's client to the status
  * interceptor, and 3 configures the OkHttp engine. Kinds 0 to 3 read an HttpClientFactory, and any
- * other kind treats holder as a Json instance. A mismatched holder or argument fails with
+ * other kind treats holder as a Json instance. A holder that does not suit its kind is refused
+ * with IllegalArgumentException at construction; a mismatched argument fails with
  * ClassCastException at the cast.
  */
 package com.calnonia.yuliyuli.data.api
@@ -29,6 +30,20 @@
     private val holder: Any,
     private val kind: Int,
 ) : (Any) -> Unit {
+    init {
+        // Checked here so that a wrong pairing is reported where it is made, not when the
+        // configuration block eventually runs.
+        when (kind) {
+            0, 1, 2, 3 -> require(holder is HttpClientFactory) {
+                "ClientConfigurer kind $kind needs an HttpClientFactory holder, got ${holder.javaClass.name}"
+            }
+
+            else -> require(holder is Json) {
+                "ClientConfigurer kind $kind needs a Json holder, got ${holder.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(configArg: Any) {
         when (kind) {
             0 -> {
